The horizontal slide row takes its item count from the caller's list once but keeps reading that same live list for each slide's content and content type. If the list shrinks after the row is built, the row can ask for positions that no longer exist and fail, or show mismatched slides. The count and the slides should always come from the same fixed set of elements.

In the list branch of `m`, the receiver is checked as "$this$LazyRow", and `this.first` is cast to a `List`. `list.size()` is read once and passed to `lazyRow.b` as the element count. The same `list` reference is also given to `ItemIndexLookup(4, list)` for the content type and to `HomeSlideItem(list, onSelect, settings, context)` for the content. The count is fixed when `m` runs. The two objects holding the reference read the list later, probably when each slide is laid out. So the count and the elements can disagree. Suppose the caller passes a mutable list of three slides and removes one before the row runs `m` again. `lazyRow` still asks for indices 0, 1 and 2, while the list now has only two entries. Index 2 probably ends in an out-of-bounds failure, or a slide is drawn from the wrong element. The existing comment says both objects see the same elements, but that only holds while nobody mutates the list.

My fix is to copy the caller's list into a new `ArrayList` once, at the top of the branch. The size, the `ItemIndexLookup` and the `HomeSlideItem` are then all built from that copy. The count and the elements come from one snapshot taken when `m` runs. A later change to the caller's list has no effect until `m` runs again and takes a fresh copy.

I considered wrapping the list in an unmodifiable view instead. That stops writes through this class, but a view still reflects the caller's own mutations, so it leaves the mismatch in place. Re-reading `size()` later is not an option either, because `lazyRow.b` takes the count as a plain int. A shallow `ArrayList` copy is standard library, needs only one new import, and keeps the raw `List` style the file already uses. Copying costs one pass over the list per call. That is acceptable for a row of slides.

Behaviour for a list that is not mutated stays the same. Three elements still give a count of 3, and the same three elements reach both objects. An empty list still passes 0. A null `first` still fails with a NullPointerException, now thrown by the `ArrayList` constructor instead of by `size()`. The copy is shallow, so the slide elements themselves are still shared with the caller, which is what the slides should display. The kind 0 branch and the constructor stay as they are, so the existing `AppNavGraph(appViewModel, uriHandler, navController, uiState, 0)` call behaves as before. I also update the two comments about the count and the shared backing so they describe the copy.

A test should build an instance with a mutable three-element list and a non-zero kind, and run `m` against a recording `t.g_2`. It should then remove an element from the original list and check that the recorded count is 3. It should also check that the content still resolves all three indices to the original elements.

@@ -17,6 +17,7 @@
 
 import in.solbenix.app.data.model.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import x0.X_2;
@@ -126,18 +127,24 @@
                     t.g_2 lazyRow = (t.g_2) receiver;
                     Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
                     List list = (List) this.first;
-                    // size is read once, so lazyRow gets the element count at this moment; an
-                    // empty list passes 0.
-                    int size = list.size();
-                    // The same list backs both the ItemIndexLookup passed as the third argument
-                    // and the HomeSlideItem content, so both see the same elements.
-                    ItemIndexLookup contentType = new ItemIndexLookup(4, list);
+                    // The caller's list is copied once so that the count handed to lazyRow and
+                    // the elements later read by ItemIndexLookup and HomeSlideItem come from the
+                    // same fixed set. Reading size from the live list while the item content kept
+                    // the live reference let a later removal leave lazyRow asking for indices the
+                    // list no longer has.
+                    List slides = new ArrayList(list);
+                    // size is read from the copy, so lazyRow gets the element count at this
+                    // moment; an empty list passes 0.
+                    int size = slides.size();
+                    // The same copy backs both the ItemIndexLookup passed as the third argument
+                    // and the HomeSlideItem content, so both see exactly the counted elements.
+                    ItemIndexLookup contentType = new ItemIndexLookup(4, slides);
                     AppSettings settings = (AppSettings) this.third;
                     Context context = (Context) this.fourth;
                     // second is cast to w2.c_2 and forwarded unchanged to every slide as its
                     // selection callback.
                     w2.c_2 onSelect = (w2.c_2) this.second;
-                    HomeSlideItem itemContent = new HomeSlideItem(list, onSelect, settings, context);
+                    HomeSlideItem itemContent = new HomeSlideItem(slides, onSelect, settings, context);
                     lazyRow.b(size, null, contentType, new U.a_2(itemContent, true, -632812321));
                     return Unit.INSTANCE;
                 }
